Tapping an expert's row in the fans list always opens that expert's home page, and the screen that owns the list is never told and cannot change it. A screen that wants to open the page its own way, show something else first or note which expert was picked has no means to do so. Let the owning screen hear about a tap on a tappable row, with the expert concerned, and decide whether it deals with the tap or leaves the home page to open as usual. Screens that ask for nothing must behave exactly as today.

The adapter decides on its own what a tap means. The click handler set on the row goes straight to building an Intent for RecomHomeActivity and puts the expert's uid under "expertID". Nothing between the tap and that Intent consults the owner of the list, and the constructor takes only a context and the list of experts, so there is no place to state a wish either.

That is awkward because the owner is the one likely to care. ExpertFansActivity builds the adapter with itself as the context and its own expertList, so it has the data and the screen, but no part in the tap. If it wants to know which expert's page was opened, so it can refresh that entry later, or to open the page differently, its only routes are to change the adapter for everyone or to fight over the row's click handling from outside.

I want an optional listener that is asked first and answers with a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter carries on to RecomHomeActivity. The boolean matters: a host that merely wants to note the tap can return false and keep the normal navigation, without rebuilding the Intent and its "expertID" extra. A void callback would force every host either to take over navigation completely or to accept a page opening behind whatever it shows.

I considered a constructor flag that switches navigation off, but that only suppresses the page and still leaves the host ignorant of the tap. Another constructor parameter for the listener would work, yet a setter is gentler: the two-argument constructor stays the only one, and a host can set or drop the listener whenever it suits. Having the adapter treat its context as an Activity and launch the page in some special way would be worse, since the field is a plain Context and the adapter would be guessing at what the host needs.

The listener receives the expert record and nothing else. The click handler already captures that record, so what the host gets is exactly the expert the row was bound to. A position would be weaker, because the list is held by reference and its owner may reorder it between the bind and the tap, after which an index can point at somebody else.

The field is read inside onClick, not copied when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without a rebind, and passing null restores the plain behaviour just as promptly. I keep the set of tappable rows as it is, those for experts with a level above zero, and say so in the setter's comment, so nobody expects a callback from the others. The class comment states flatly that a tap opens RecomHomeActivity, which stops being the whole truth, so it needs the exception added.

Take an expert with level 2 and uid 1001. Under the present handler a tap builds the RecomHomeActivity Intent with "expertID" set to 1001, whatever the host would prefer. With the new check and no listener, the condition fails at the null test and the same Intent is built with the same extra. With a listener that returns false, the host is told about expert 1001 first and the Intent follows. With one that returns true, onClick returns before any Intent exists.

A test should pin those three outcomes on one bound row, and also that the listener is called once per tap with the same record the list holds. A further case should bind the row first, set the listener afterwards and tap, then set null and tap again, since that guards the decision to read the field late. The existing construction in ExpertFansActivity compiles untouched and never sets a listener, so its taps go where they go now.

@@ -5,7 +5,8 @@
  * expert. When the expert is non-null, each view is either filled or hidden or cleared, so a
  * recycled row shows nothing from its previous expert. Avatars load through Glide with a circular
  * CircleTransform, and the signed-in user's own avatar bypasses Glide's caches. Rows for experts
- * with a level above zero open RecomHomeActivity with the expert's uid when tapped.
+ * with a level above zero open RecomHomeActivity with the expert's uid when tapped, unless the
+ * listener set through setOnExpertClickListener reports that it has handled the tap.
  */
 package com.garvevio.qiulaile.adapter;
 
@@ -42,12 +43,39 @@
     private int loseColor;
     private int orangeColor;
 
+    /**
+     * Asked first when a row is tapped; null means every tap opens RecomHomeActivity.
+     */
+    private OnExpertClickListener expertClickListener;
+
+    /**
+     * Lets the owner of the list see a row tap before the adapter acts on it.
+     */
+    public interface OnExpertClickListener {
+        /**
+         * Called with the expert the tapped row was bound to.
+         *
+         * @return true if the tap has been handled and the adapter should do nothing more, false
+         * to let the adapter open RecomHomeActivity as usual
+         */
+        boolean onExpertClick(Interface.ExpertBaseInfo expert);
+    }
+
     public ExpertFansAdapter(Context context, List<Interface.ExpertBaseInfo> experts) {
         this.context = context;
         this.experts = experts;
         // Both colours are resolved once per adapter, so getView only reads the cached ints.
         loseColor = context.getResources().getColor(R.color.ColorPieLose);
         orangeColor = context.getResources().getColor(R.color.ColorOrange);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped, or null to always open
+     * RecomHomeActivity. Only rows for experts with a level above zero can be tapped, so the
+     * listener is never called for the others.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        expertClickListener = listener;
     }
 
     public Interface.ExpertBaseInfo getExpert(int position) {
@@ -171,6 +199,12 @@
                 holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The field is read at tap time, so a listener set or removed after this
+                        // row was bound takes effect without rebinding the row.
+                        if (expertClickListener != null
+                                && expertClickListener.onExpertClick(expert)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, RecomHomeActivity.class);
                         // expert is final so the listener can capture it; the uid is passed under
                         // the "expertID" extra.
